Refreshing a session takes two steps today, and they do not fit together well. A caller with the raw refresh token value must look it up first. An unknown or null value then fails with a not-found error instead of the 401 that every validation failure gives. Validation also loads the owning user to check it and then throws that user away, so a caller that needs the owner must load it again. I want one entry point that takes the raw value and the scope, fails with 401 in every case, and returns the token together with its validated owner. Validation on its own should also return the owner.

Right now the service declares two public operations of its own. findByToken builds a filter on the refreshToken column together with the not-deleted query and asks the repository for one match. It throws ItemNotFoundException in two cases: when the value is null, with the key global.refresh.token.cannot_be_null_in_request, and when nothing matches, with the token value itself as the message. validateRefreshToken then takes the loaded entity and a ScopeModel. It compares refresh secret keys and checks the active flag, the closed timestamp and the due date. Last, it looks up the owner through ProfilePageService and rejects a missing or blocked user. Every failure there is a RefreshTokenException with HttpStatus.UNAUTHORIZED.

The weak spot is where the two meet. A refresh request goes through both methods, but only the second one speaks in 401s. A stale or unknown token string is just as much an authentication failure as an expired one. Yet with findByToken in front it surfaces as ItemNotFoundException, which probably maps to a different status and certainly carries a different message. Each caller must either catch and translate that or accept the mismatch. The phone authorization flow validates a token it already holds, and the sign-in test looks tokens up directly, so both paths are in real use.

The second gap is the owner. validateRefreshToken already does the work of finding the user, checking it is not deleted and checking it is not blocked. Then it returns void, so the UserData object is dropped. Anything that goes on to issue new tokens for that user has to query for it again. That is a second round trip, and it opens a small window where the second read can disagree with the one that was just validated.

I want to add a single method that takes the raw string and the scope and returns a small immutable holder with the token and its owner. A null string fails with the refresh_token.null key that validation already uses for a null entity. A missing row fails with a new refresh_token.not_found key. Both are RefreshTokenException with UNAUTHORIZED. After that it defers to validateRefreshToken, so every check stays in one place and keeps its order. I also want validateRefreshToken to return the owner it loaded. Going from void to UserData is source-compatible for callers that use it as a statement, like the phone delegator does, so they keep compiling and behave as before.

One tempting shortcut is to have the new method call findByToken and catch ItemNotFoundException. I prefer not to. It turns control flow into exception translation, and it would also swallow the null case under a generic message. Instead I pull the filter construction into a private helper that both lookups share. The eq on refreshToken plus getNotDeletedQuery stays written once. Then each method picks its own exception in orElseThrow. findByToken keeps its current behaviour exactly: same null key, same ItemNotFoundException carrying the token. The sign-in test that reads back a stored token therefore gets the same result.

I also don't want to change validateRefreshToken's own error keys, or make findByToken throw 401s. Other code probably depends on findByToken being a plain lookup, and the task is to add a consistent path, not to redefine the existing one.

For the owner lookup I move the ProfilePageService block into a private method that returns the user after the blocked check. validateRefreshToken ends by returning its result. The semantics stay as they are. A missing or deleted owner and a blocked owner both give refresh_token.user.inactive. A null blocked flag still passes, because only Boolean.TRUE is rejected. The existing comments on those lines stay true. The header comment does need updating: it should say that validation now returns the owner, and describe the combined operation.

For the holder I'll use a static nested final class with a package-private constructor and two getters rather than a record. That avoids assuming a language level the rest of the module may not use, and it keeps callers from building "validated" pairs themselves.

Some concrete cases. With the value "abc" and no matching row, calling findByToken and then validating throws ItemNotFoundException with message "abc" before validation ever runs. The new method throws RefreshTokenException with refresh_token.not_found and 401. With a null value, findByToken gives ItemNotFoundException with global.refresh.token.cannot_be_null_in_request, while the new method gives refresh_token.null with 401. With an active, unclosed token whose due date is in the future, a matching scope key and an unblocked owner, validateRefreshToken today returns nothing. After the change it returns that UserData, and the new method returns a holder whose getToken is the loaded entity and whose getUser is the same owner. A token that matches but has active set to null still fails with refresh_token.inactive through both routes.

Tests should cover these points. The new method must map a null and an unknown value to 401 with the two keys above, and pass a valid token through with the right owner. Every existing validation failure must come through it unchanged, including the scope mismatch and the expired case. findByToken must still throw ItemNotFoundException for an unknown value. And validateRefreshToken's returned user must match the owner id stored on the token.

@@ -1,8 +1,9 @@
 /*
  * Looks up and validates refresh tokens. findByToken fetches a token that is not deleted by its
  * value. validateRefreshToken then checks the token against the caller's scope, its own state and
- * the state of its owning user. The first check that fails throws RefreshTokenException with HTTP
- * 401.
+ * the state of its owning user, and returns that owner. resolveRefreshToken does both steps for a
+ * raw token value and also reports a null or unknown value as HTTP 401. The first check that fails
+ * throws RefreshTokenException with HTTP 401.
  */
 package net.zalvirix.auth.service;
 
@@ -44,15 +45,32 @@
         if (token == null) {
             throw new ItemNotFoundException("global.refresh.token.cannot_be_null_in_request");
         }
-        AbstractDataFilter<RefreshToken> filter = getFilterImpl()
-                .eq("refreshToken", token)
-                .and(getNotDeletedQuery());
         return getRepository()
-                .filteredOne(filter)
+                .filteredOne(notDeletedTokenFilter(token))
                 .orElseThrow(() -> new ItemNotFoundException(token));
     }
 
-    public void validateRefreshToken(RefreshToken token, ScopeModel scope) {
+    public ValidatedRefreshToken resolveRefreshToken(String token, ScopeModel scope) {
+        // Unlike findByToken, a null or unknown token value is an authentication failure here,
+        // so it is reported as HTTP 401 like every other refresh token check.
+        if (token == null) {
+            throw new RefreshTokenException("refresh_token.null", HttpStatus.UNAUTHORIZED);
+        }
+        RefreshToken refreshToken = getRepository()
+                .filteredOne(notDeletedTokenFilter(token))
+                .orElseThrow(() -> new RefreshTokenException("refresh_token.not_found",
+                        HttpStatus.UNAUTHORIZED));
+        UserData owner = validateRefreshToken(refreshToken, scope);
+        return new ValidatedRefreshToken(refreshToken, owner);
+    }
+
+    private AbstractDataFilter<RefreshToken> notDeletedTokenFilter(String token) {
+        return getFilterImpl()
+                .eq("refreshToken", token)
+                .and(getNotDeletedQuery());
+    }
+
+    public UserData validateRefreshToken(RefreshToken token, ScopeModel scope) {
         if (token == null) {
             throw new RefreshTokenException("refresh_token.null", HttpStatus.UNAUTHORIZED);
         }
@@ -76,7 +94,11 @@
             throw new RefreshTokenException("refresh_token.expired", HttpStatus.UNAUTHORIZED);
         }
 
-        // Validate the owning user
+        // Validate the owning user and hand it back, so callers need not load it a second time.
+        return loadActiveOwner(token);
+    }
+
+    private UserData loadActiveOwner(RefreshToken token) {
         ProfilePageService profilePageService = getBean(ProfilePageService.class);
         // The owner must exist and not be deleted. A missing owner and a blocked owner give the
         // same user.inactive error, while a null blocked flag passes.
@@ -88,6 +110,29 @@
         if (Boolean.TRUE.equals(user.getBlocked())) {
             throw new RefreshTokenException("refresh_token.user.inactive", HttpStatus.UNAUTHORIZED);
         }
+        return user;
+    }
+
+    /**
+     * A refresh token that passed validation, together with its owning user.
+     */
+    public static final class ValidatedRefreshToken {
+
+        private final RefreshToken token;
+        private final UserData user;
+
+        ValidatedRefreshToken(RefreshToken token, UserData user) {
+            this.token = token;
+            this.user = user;
+        }
+
+        public RefreshToken getToken() {
+            return token;
+        }
+
+        public UserData getUser() {
+            return user;
+        }
     }
 
 }
